When the firmware download finishes while Bluetooth is reported as not ready, the update screen still starts the upload at once, although it cannot reach the cube. Keep the downloaded image in that case and start the upload by itself when Bluetooth becomes ready, instead of only reconnecting to the cube. The screen needs an observable way to tell that the update is waiting for Bluetooth. A new fetch, a directly started upload or leaving the screen must end the wait. If no readiness has been reported yet, or an upload is started directly, the behaviour stays as it is today.

The automatic path from download to upload has no condition on it. When the image resource succeeds, imageField calls writeFirmwareAndStartDfu(value!!), and the only check at the top of that function is firmwareUpdating. It then sets firmwareUpdating and isUpdating to true and goes on with the upload. Nothing on that path looks at Bluetooth, so an image that arrives while the adapter is unusable is spent on an attempt that has no chance.

The information that is needed is already in this class. stateObserver stores every changed readiness in stateLiveData, and it already reacts when the value becomes BluetoothReadiness.READY. Today its only reaction is to reconnect if lorsalinModule is not CONNECTED. So the class knows both that Bluetooth is unusable and when it becomes usable again, but it does not connect that knowledge with the image it has just downloaded.

I therefore want a decision between imageField and writeFirmwareAndStartDfu. A private startOrHoldUpload reads stateLiveData.value. If the value is READY, or null, it uploads at once. For any other value it keeps the bytes in heldFirmwareImage, and stateObserver passes them on when READY arrives. The null case matters because no readiness may have been delivered when the download finishes. Holding then would be a guess, whereas uploading is what happens today.

The obvious alternative is to put the check inside writeFirmwareAndStartDfu itself. I decide against it because UpdateClickListener also calls that function directly with a byte array, and a user who taps a button expects an attempt now, not a silent wait. Another option is to report an error when Bluetooth is not ready, but the download has already succeeded at that point, and the user would have to start again for a condition that this class can detect by itself.

The waiting state has to be observable, because isUpdating is true during the wait and would look like a running transfer. I add isWaitingForBluetooth as an ObservableBoolean next to isUpdating and isError, since the screen already binds to fields of that kind. The setter of heldFirmwareImage updates it, so the flag is true exactly while an image is held and no caller has to keep the two in step. The layout probably needs a small follow-up to show a hint from this flag.

Take an image of 200,000 bytes that arrives while stateLiveData holds a value other than READY. Under the present lines, writeFirmwareAndStartDfu receives it immediately, and firmwareUpdating becomes true although Bluetooth is unusable. When READY comes later, stateObserver at most calls connect, and the image is not tried again there. Under the new lines, the 200,000 bytes go into heldFirmwareImage, isWaitingForBluetooth becomes true and firmwareUpdating stays false. When READY comes, the same array goes to writeFirmwareAndStartDfu, which clears the hold and begins the upload.

If the same image arrives while stateLiveData holds READY, both versions call writeFirmwareAndStartDfu straight away, and isWaitingForBluetooth never becomes true. The change to READY cannot be missed either. stateObserver ignores a value equal to the stored one, but an image is held only when the stored value is not READY, so the next READY differs from it and passes that comparison.

In the READY branch I make the held upload and the reconnect exclusive. The DFU service opens its own connection to the stored address, and a simultaneous connect from lorsalinModule would compete with it for the same cube. When nothing is held, the reconnect condition is the same as before. The price is that a held upload which fails at once is not followed by a reconnect on that readiness change. I accept that, because another upload attempt does not depend on the app's own connection.

A held image must not outlive its purpose, and three events can make it stale. A direct call to writeFirmwareAndStartDfu passes the firmwareUpdating guard and then clears the hold, because otherwise a later READY could start an upload that nobody asked for after the direct one has failed. loadFirmware clears it before fetching, so an older image cannot start while a newer one is on its way. onCleared clears it because the readiness observer is removed there and nothing could release the image afterwards.

There is one case in which an image should be neither uploaded nor held. If an upload is already running when another image arrives, writeFirmwareAndStartDfu drops the new one at its guard today. startOrHoldUpload therefore checks firmwareUpdating as well and goes through the same function, so the image is still dropped even if Bluetooth has gone away in the meantime. Without that check, the image would be held and isWaitingForBluetooth would be true during a running transfer.

The wait has no timeout. If Bluetooth never becomes ready, the screen stays in the waiting state until the user leaves, fetches again or starts the upload directly. I think that is right, because any limit would be arbitrary and the user can end the condition by switching Bluetooth on. I also leave isError alone while waiting, since writeFirmwareAndStartDfu does not reset it at its start either, and clearing it in only one of the two paths would be inconsistent. The comments that say the image goes straight to the upload need to mention the hold.

A test should deliver an image under a readiness other than READY and check that isWaitingForBluetooth is true and firmwareUpdating is false. It should then deliver READY and check that the upload is attempted once, that the flag is false and that connect is not called. Further cases should cover an image that arrives before any readiness, which must upload at once, and a READY without a held image, which must still reconnect a cube that is not connected. Two more should call loadFirmware and onCleared during the wait and check that the flag falls back to false.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware update for the stored cube. loadFirmware fetches firmware info on a background
  * coroutine, infoField wraps its body as an image resource, and imageField passes those bytes to
- * writeFirmwareAndStartDfu, which saves them as a private zip and starts the DFU service against
- * the stored device's address. Data-binding fields and single-shot events carry progress text,
+ * startOrHoldUpload. That keeps them while Bluetooth is reported as not ready, and otherwise hands
+ * them to writeFirmwareAndStartDfu, which saves them as a private zip and starts the DFU service
+ * against the stored device's address. A held image is uploaded as soon as stateObserver sees
+ * Bluetooth become ready. Data-binding fields and single-shot events carry progress text, waiting,
  * updating and error flags, and reset or restart signals to the screen. The firmwareUpdating flag,
  * shared with ErrorObserver, keeps a second upload from starting. Observers are registered in init
  * before the first fetch and removed in onCleared.
@@ -61,6 +63,17 @@
     var firmwareUpdating = false
     @JvmField val isUpdating = ObservableBoolean(true)
     @JvmField val isError = ObservableBoolean(false)
+    /**
+     * True while a downloaded image is held back because Bluetooth is not ready. isUpdating is set
+     * when the wait begins, so the screen needs this flag to tell waiting from uploading.
+     */
+    @JvmField val isWaitingForBluetooth = ObservableBoolean(false)
+    /** The image that waits for Bluetooth, or null; setting it keeps isWaitingForBluetooth in step. */
+    private var heldFirmwareImage: ByteArray? = null
+        set(value) {
+            field = value
+            isWaitingForBluetooth.set(value != null)
+        }
     val percentText = ObservableField("")
     val stateLiveData = MutableLiveData<BluetoothReadiness>()
     val connectionLiveData = MutableLiveData<DeviceConnectionState>()
@@ -71,12 +84,19 @@
     /** The name the update screen's reconnect step uses for the cube module. */
     @JvmField val deviceModule: LorsaLinViewModel = lorsalinModule
     private val stateObserver = Observer<BluetoothReadiness> {
-        // Acts only on a change of readiness; when Bluetooth becomes READY and the cube is not
-        // connected, it reconnects using the id kept in local storage.
+        // Acts only on a change of readiness. When Bluetooth becomes READY, a held image is
+        // uploaded; without one, a cube that is not connected is reconnected using the id kept in
+        // local storage.
         if (it != stateLiveData.value) {
             stateLiveData.value = it
             if (it == BluetoothReadiness.READY) {
-                if (lorsalinModule.getConnectionState() != DeviceConnectionState.CONNECTED) {
+                val heldImage = heldFirmwareImage
+                if (heldImage != null) {
+                    // The DFU service opens its own connection to the cube, so a reconnect from
+                    // here would only compete with it.
+                    writeFirmwareAndStartDfu(heldImage)
+                }
+                else if (lorsalinModule.getConnectionState() != DeviceConnectionState.CONNECTED) {
                     lorsalinModule.connect(localStorage.getLocalId(), false)
                 }
             }
@@ -119,7 +139,7 @@
     )
     private val imageField = DefaultSuccessObserver<ByteArray>(null, null,
         { value: ByteArray? ->
-            writeFirmwareAndStartDfu(value!!)
+            startOrHoldUpload(value!!)
         },
         null, ErrorObserver(0, this), 0
     )
@@ -134,7 +154,7 @@
             else {
                 // The info's body is wrapped as an already successful image resource; assigning it
                 // to firmwareImageLiveData hands it to the delegate built with imageField, which
-                // starts the upload.
+                // starts the upload or holds the image until Bluetooth is ready.
                 val v = MutableLiveData<Resource<ByteArray>>()
                 v.value = Resource(Resource.ResourceStatus.SUCCESS, value.body)
                 firmwareImageLiveData = v
@@ -167,9 +187,13 @@
         connectivityManager.removeEnabledObserver(connectivityObserver)
         stateModule.removeReadinessObserver(stateObserver)
         lorsalinModule.removeConnectionStateObserver(connectionObserver)
+        // Without the readiness observer nothing could release a held image any more.
+        heldFirmwareImage = null
     }
 
     fun loadFirmware() {
+        // A new fetch replaces a held image, so the older one cannot start while the fetch runs.
+        heldFirmwareImage = null
         val v = MutableLiveData<Resource<FirmwareInfo>>()
         // The fetch runs on the background dispatcher with an ErrorStateHandler tied to v, and
         // getFirmware writes its result into v.
@@ -180,8 +204,30 @@
         firmwareLiveData = v
     }
 
+    /**
+     * Takes a freshly downloaded image. It is uploaded at once, unless the last reported readiness
+     * says that Bluetooth cannot be used; then it is held until stateObserver sees READY. With no
+     * readiness reported yet the upload starts as well, because nothing says that Bluetooth is
+     * unavailable.
+     */
+    private fun startOrHoldUpload(firmwareImage: ByteArray) {
+        val readiness = stateLiveData.value
+        val bluetoothUsable = readiness == null || readiness == BluetoothReadiness.READY
+        // While an upload is running, the guard in writeFirmwareAndStartDfu drops the new image,
+        // so it must not be held here either.
+        if (firmwareUpdating || bluetoothUsable) {
+            writeFirmwareAndStartDfu(firmwareImage)
+        }
+        else {
+            heldFirmwareImage = firmwareImage
+            isUpdating.set(true)
+        }
+    }
+
     fun writeFirmwareAndStartDfu(firmwareImage: ByteArray) {
         if (firmwareUpdating) return
+        // This upload takes the place of a held image, which must not start by itself later on.
+        heldFirmwareImage = null
         try {
             firmwareUpdating = true
             isUpdating.set(true)
